The video unseen threshold in the feed config accepts a negative number of days and hands it on as if it were a real setting. A negative day count makes no sense as a threshold. It should read as not set, while zero, positive and missing values keep working as today.

setVideoUnseenThresholdDays stores whatever Integer it receives, and the comment on the matching getter says outright that no range is checked and that negative values pass through. The name says the number counts days, so a value below zero cannot describe how long a video has gone unseen. Code that compares an elapsed number of days with such a threshold would probably find it exceeded at once, even for a video seen today.

The value is a boxed Integer, so null is already available to mean that no threshold was given, and I map negative input to that. Clamping to zero would be wrong, because zero is a threshold in its own right and a bad value would turn into a deliberate-looking setting. Throwing from the setter is too harsh: one bad number would probably make the whole config fail to load. I put the check in the setter so that the stored value is already sound, whether it comes from JSON binding or from a direct call.

With -3, the present setter stores -3; afterwards it stores null. With 0 or 7, the same number is stored before and after. A null argument must be tested before the comparison, since unboxing it would throw, and it still ends up stored as null. A negative value that follows an earlier valid one clears the earlier one, so the object does not keep a number that the latest call did not give. An object filled by some route other than this setter would keep what it holds.

Callers notice one difference: the getter gives null where it used to give a negative number, and a config written back out probably omits the key in that case. Any reader that unboxes the result without a null check still has to be checked, though a missing key should already expose it to that. The getter's comment becomes false and needs rewording. A test should pin down -1, 0, a positive number, null, and a negative after a positive.

@@ -59,8 +59,9 @@
 
 
     /**
-     * Only the name indicates that this counts days. No range is checked, so zero or negative
-     * values pass through unchanged.
+     * Only the name indicates that this counts days. Zero is a real threshold and is returned as
+     * such. A negative value given to the setter is not kept and reads as null, the same as a
+     * threshold that was never set.
      */
     @JsonProperty(required = false, value = "videoUnseenThresholdDays")
     public Integer getVideoUnseenThresholdDays()
@@ -104,10 +105,21 @@
     }
 
 
+    /**
+     * A negative number of days has no meaning as a threshold, so it is stored as null, which also
+     * clears any earlier value. Zero and positive values are stored unchanged.
+     */
     @JsonProperty(required = false, value = "videoUnseenThresholdDays")
     public void setVideoUnseenThresholdDays(Integer videoUnseenThresholdDays)
     {
-        _videoUnseenThresholdDays = videoUnseenThresholdDays;;
+        if (videoUnseenThresholdDays != null && videoUnseenThresholdDays < 0)
+        {
+            _videoUnseenThresholdDays = null;
+        }
+        else
+        {
+            _videoUnseenThresholdDays = videoUnseenThresholdDays;
+        }
     }
 
 
